When an engine-side call fails, the failure test only checks the exception's type and message. It does not show that the failure arose on the engine, or in which engine method. A lost remote stack trace would hide where errors come from, so the test should pin both down.

Today the failure test checks three failing calls from the client: `invoke` and `reload` of "missing", and `invokeDefault` with a null name. For the first call it checks the type and message of the `ApplicationNotFoundException`. For the other two it checks only the type. Nothing shows that these exceptions were raised inside the engine. A failure thrown by the stub itself, or one whose server frames were dropped on the way back, would pass just the same.

RMI normally serialises the exception with its own stack trace. On the client it then adds the client frames after the server frames, so the innermost frames still name the engine method that failed. I want the test to rely on that. The cheapest check is to look through the caught exception's `getStackTrace()` for the first frame whose class is `Engine` and compare its method name. I put that search in a small helper that returns the method name, or null if there is no such frame. Then `assertEquals` can compare it and no new assertion import is needed.

`engine.calls` also gives a second, independent signal. Each `Engine` method records the call before it calls `Application.getApplication`. So the three failures should leave "invoke missing 0 false", "reload missing" and "invokeDefault null false" in that order. The two-argument `invoke` forwards with timeout 0 and debug false. The two-argument `invokeDefault` forwards with debug false, and string concatenation of a null name gives "null". Asserting that list proves every failing call reached the engine before it failed.

For the "missing" case, the exception instance is built in `start()` on the test thread. Mockito probably refills its stack trace when it throws it, so the innermost frames come from the RMI thread serving the call. The first `Engine` frame there should be "invoke". For the null name, the `NullPointerException` arises under `invokeDefault`, so the first `Engine` frame is "invokeDefault". Today neither value is checked. With the new assertions, a trace with no engine frames makes the helper return null and the test fails. No existing check is loosened.

@@ -208,6 +208,21 @@
         Method clear = Application.class.getDeclaredMethod("setManager2Null");
         clear.setAccessible(true);
         clear.invoke(null);
+    }
+
+    /**
+     * Names the innermost Engine method in a failure's stack trace, or null if there is none. RMI
+     * keeps the server-side frames of an exception it carries back, so a failure raised on the
+     * engine still shows where it arose there.
+     */
+    private static String engineFrame(Throwable failure)
+    {
+        for (StackTraceElement frame : failure.getStackTrace()) {
+            if (frame.getClassName().equals(Engine.class.getName())) {
+                return frame.getMethodName();
+            }
+        }
+        return null;
     }
 
     @Test
@@ -259,10 +274,16 @@
         ApplicationNotFoundException e = assertThrows(ApplicationNotFoundException.class,
                                                       () -> remote.invoke("missing", new HashMap<>()));
         assertEquals("missing", e.getMessage());
+        // The engine's own frames travel with the failure, so the client can see where it arose.
+        assertEquals("invoke", engineFrame(e));
         assertThrows(ApplicationNotFoundException.class, () -> remote.reload("missing"));
         // A null name fails in Application.getApplication on the engine, and that
         // NullPointerException is what the client sees.
-        assertThrows(NullPointerException.class, () -> remote.invokeDefault(null, null));
+        NullPointerException npe = assertThrows(NullPointerException.class, () -> remote.invokeDefault(null, null));
+        assertEquals("invokeDefault", engineFrame(npe));
+        // Each failing call was recorded by the engine before it failed, so none failed in the
+        // client.
+        assertEquals(List.of("invoke missing 0 false", "reload missing", "invokeDefault null false"), engine.calls);
     }
 
     @Test
